When adding a new server on the data-services connection form, typing a name that is already saved silently overwrites that server's stored address, port, user and password. Nothing warns about it; the code even carries a note admitting it doesn't know what to do about the clash. Typing the name "default" is worse: it overwrites the unnamed default server's settings and adds a confusing duplicate "default" entry to the server list. A new server should never take the reserved default name. Reusing an existing name should need the user's explicit confirmation before anything is saved or connected.

Today onClick handles the connect button in four steps. It checks the name, but only when the name row is visible, which means the "add server" spinner entry is selected. Then it checks the address, then the port. If all pass, it reads the user and password, calls saveConfiguration, builds the effective name (an empty name becomes Preconfig.PRECONFIG_DEFAULT) and executes a ConnectTask. Finally it falls through to Raptor.getUIManager().closeActionFragment(false), which also serves the cancel button. The only name check is serverName.isEmpty(). Inside saveConfiguration, a non-empty name is added to a fresh HashSet copied from the stored set. The "POSSIBLE CLASH" comment there admits that two servers with the same name have no handling at all.

There are two concrete consequences. Suppose "lab" is already saved and the user picks "add server", types "lab", address 10.0.0.5 and port 4000. The current code writes TRDS_PRECONFIG_ADDR_lab and the other three keys over the old values without a word, and the set stays the same size. The second case is the reserved name. If the user types "default" on the add entry, saveConfiguration writes TRDS_PRECONFIG_ADDR_default and friends. Those are exactly the keys the unnamed default server is loaded from, so the default server's settings are replaced. It also puts "default" into the stored set, so the spinner later shows a "default" row that reads the same keys as the "use server" row.

I keep the fix in onClick, because that is where the user can still be asked something and the form is still open. saveConfiguration is a plain writer that runs synchronously with commit, and a dialog there would not fit. The reserved name is a validation failure like the empty name, so it belongs in the same block. It shows a dialog, puts the focus back on nameField and returns, in the style of the other checks. The comparison is an exact equals against Preconfig.PRECONFIG_DEFAULT. Preference keys are case-sensitive, so "Default" produces different keys and does not collide. Refusing it would be a stricter rule than the problem calls for.

The duplicate case is different. Replacing a saved server is a legitimate thing to want, so I don't refuse it. The user confirms instead. I place this question after the address and port checks, so the user is never asked to confirm a replacement that would then fail validation. Like the empty-name check, it only applies when nameRow is visible. When a saved server is picked from the spinner, the row is GONE and nameField holds that server's own name. Re-saving it is the normal way to update it and must not prompt. The default entry leaves the name empty and never reaches the check either.

The confirmation needs a continuation. After "OK" the code must do what the connect path does today: save, pick the effective name, start the ConnectTask and close the form. So I move the save-and-connect part into a private helper, startConnection, and call it from both places. On the straight path it is called inline, and the existing closeActionFragment at the end of onClick still closes the form. In the dialog's positive listener it is followed by its own closeActionFragment call. The duplicate branch returns before the shared close line, so the form stays open while the question is on screen. The comment on that close line needs adjusting, because it is now reached after a connection only when no question was asked.

A second small helper, isSavedServerName, reads the stored string set and reports whether it contains the name, treating a missing set as empty. This mirrors how initializeServerSpinner and saveConfiguration already treat a null from getStringSet. It only reads the set and never changes the returned instance, which the existing comment in saveConfiguration warns against.

I considered a different way to avoid the prompt: rejecting any name that is already in the set, the way the reserved name is rejected. That would leave no way to change a saved server's address from the add entry. The spinner path only offers it after the user ticks the edit box again. Another idea was to auto-rename, for example appending a counter. That would create entries the user never chose, so it is worse. Confirmation is the least surprising choice.

The dialogs need text, and no string resource for these cases probably exists yet. I write the messages as literals, as the file already does for the connect error toast. The OK button reuses R.string.ok like every other dialog here. The negative button uses the platform's android.R.string.cancel and moves the focus back to nameField, so the user can type a different name straight away. Dismissing the dialog with back does nothing, which leaves the form as it was. Nothing is saved in either case.

All the values the dialog listener captures are already final locals in onClick: serverName, address, port, user and passwd. No new fields are needed. The listener calls startConnection, which uses getActivity() for the ConnectTask context just as the inline code does now. The fragment is still attached at that point because it has not been closed yet.

With these values, the effects are as follows. With the set holding "lab", choosing "add server" and entering "lab", 10.0.0.5 and 4000 now shows the replace question. Pressing OK writes the same four keys as before, starts the same ConnectTask under "lab" and closes the form. Cancelling writes nothing, leaves the stored address for "lab" untouched and focuses the name field. Entering "default" on the add entry now gets a refusal dialog. TRDS_PRECONFIG_ADDR_default keeps its old value and the set gains no "default" entry. With a fresh name like "lab2", behaviour is identical to today, with no dialog.

The existing text must stay consistent with this. The header comment says onClick checks name, address and port and then saves and connects. It needs to mention the reserved name and the replacement question. The onClick javadoc says every failed check leaves the form open. I add that a replacement question also leaves it open, and that confirming saves, connects and closes. In saveConfiguration, the "POSSIBLE CLASH" comment is no longer true. I replace it with an explanation: a name already in the set has either been confirmed in onClick or comes from picking that saved server, and the default name never reaches the set from the form.

Nothing changes for callers. The fragment is still built with the no-argument constructor and opened as an action or detail fragment, and no public name moves. The stored keys and the set format are untouched. The only difference is that certain writes are now refused or held back until the user confirms. The cancel button still closes immediately without checks.

A test should pin down four cases. A new server with a saved name must produce no preference writes until the positive button is pressed. The negative button must leave the stored values and the set unchanged and keep the fragment open. A new server named exactly "default" must be refused with no writes. A saved server picked from the spinner must still save and connect without any question. It is also worth pinning that an empty name on the default entry still saves under the default keys and connects, as it does now.

One edge remains outside this work. A saved name that happens to equal one of the spinner's fixed labels would show up twice in the list. The selection logic works on positions rather than text, so it still behaves correctly, and I leave it alone.

@@ -3,8 +3,10 @@
  * or to a server saved under a name in shared preferences. onCreateView inflates the fields and
  * fills them from the saved default entry. The spinner listener reloads the fields when a saved
  * server is picked. onClick checks the name, the address and the port, in that order, and stops at
- * the first failure. It then saves the entry and starts a ConnectTask, which connects off the UI
- * thread, retries on failure and finally opens the channel dialog or shows an error.
+ * the first failure; a new server may not use an empty name or the reserved default name. If a new
+ * server takes the name of one already saved, the user must confirm the replacement first. It then
+ * saves the entry and starts a ConnectTask, which connects off the UI thread, retries on failure
+ * and finally opens the channel dialog or shows an error.
  */
 package gov.welvovel.core.ui.commservices;
 
@@ -278,7 +280,9 @@
    /**
     * The cancel button skips every check and only closes the fragment. The connect button
     * validates the form, saves it and starts the connection; each failed check shows a dialog that
-    * puts the focus on the faulty field and returns, leaving the form open.
+    * puts the focus on the faulty field and returns, leaving the form open. When a new server
+    * reuses a saved name, a question is shown and the form stays open; confirming saves, connects
+    * and closes the form, declining saves nothing and puts the focus on the name field.
     */
    public void onClick(View v)
    {
@@ -298,6 +302,23 @@
                new AlertDialog.Builder(getActivity())
                      .setTitle(R.string.dataservices_dialog_noname_title)
                      .setMessage(R.string.dataservices_dialog_noname_message)
+                     .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                     {
+                        public void onClick(DialogInterface dialog, int which)
+                        {
+                           nameField.requestFocus();
+                        }
+                     })
+                     .show();
+               return;
+            }
+            // The default server's settings are stored under this name, so a new server may not
+            // take it; doing so would overwrite them and list the default server twice.
+            if (serverName.equals(Preconfig.PRECONFIG_DEFAULT))
+            {
+               new AlertDialog.Builder(getActivity())
+                     .setTitle("Reserved server name")
+                     .setMessage("The name \"" +Preconfig.PRECONFIG_DEFAULT+ "\" is reserved for the default server. Please choose another name.")
                      .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
                      {
                         public void onClick(DialogInterface dialog, int which)
@@ -358,19 +379,65 @@
          final String user = ((EditText) getActivity().findViewById(R.id.usernameText)).getText().toString();
          final String passwd = ((EditText) getActivity().findViewById(R.id.passwordText)).getText().toString();
 
-         // save our settings
-         saveConfiguration(serverName, address, port, user, passwd);
-
-         // Initiate an *asynchronous* connection
-         final String name = serverName.isEmpty()    ? Preconfig.PRECONFIG_DEFAULT : serverName;
-         // An empty name sends the connection under the default name, the same key that
-         // saveConfiguration uses in that case. The settings are saved before this point, so they
-         // are kept even if the connection later fails.
-         new ConnectTask(getActivity(), name, address, port, user, passwd).execute();
+         // A new server whose name is already saved would silently replace the stored entry, so
+         // the user is asked first. The form stays open until the question is answered, and
+         // nothing is saved unless the replacement is confirmed.
+         if ((nameRow.getVisibility() == View.VISIBLE) && isSavedServerName(serverName))
+         {
+            new AlertDialog.Builder(getActivity())
+                  .setTitle("Server already saved")
+                  .setMessage("A server named \"" +serverName+ "\" is already saved. Replace its settings with the ones entered here?")
+                  .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener()
+                  {
+                     public void onClick(DialogInterface dialog, int which)
+                     {
+                        startConnection(serverName, address, port, user, passwd);
+                        Raptor.getUIManager().closeActionFragment(false);
+                     }
+                  })
+                  .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener()
+                  {
+                     public void onClick(DialogInterface dialog, int which)
+                     {
+                        nameField.requestFocus();
+                     }
+                  })
+                  .show();
+            return;
+         }
+
+         startConnection(serverName, address, port, user, passwd);
       }
-      // Reached both after cancel and after a connection has been started, so the form closes
-      // without waiting for the background task.
+      // Reached after cancel and after a connection has been started without a question, so the
+      // form closes without waiting for the background task.
       Raptor.getUIManager().closeActionFragment(false);
+   }
+
+   /**
+    * Saves the entry and starts a ConnectTask for it; an empty name is saved and connected under
+    * the default name.
+    */
+   private void startConnection(final String serverName, final String address, final String port, final String user, final String passwd)
+   {
+      // save our settings
+      saveConfiguration(serverName, address, port, user, passwd);
+
+      // Initiate an *asynchronous* connection
+      final String name = serverName.isEmpty()    ? Preconfig.PRECONFIG_DEFAULT : serverName;
+      // An empty name sends the connection under the default name, the same key that
+      // saveConfiguration uses in that case. The settings are saved before this point, so they
+      // are kept even if the connection later fails.
+      new ConnectTask(getActivity(), name, address, port, user, passwd).execute();
+   }
+
+   /**
+    * Tells whether the name is already in the stored set of saved servers; a missing set counts
+    * as empty.
+    */
+   private boolean isSavedServerName(final String serverName)
+   {
+      final Set<String> savedServerPreconfigs = prefs.getStringSet(PREFERENCE_PRECONFIGS, null);
+      return (savedServerPreconfigs != null) && savedServerPreconfigs.contains(serverName);
    }
 
    /**
@@ -393,7 +460,9 @@
                ? new HashSet<String>(1)
                : new HashSet<String>(currentServerPreconfigs);
 
-         // POSSIBLE CLASH -- two servers with the same name, not sure what to do.
+         // A name already in the set has either been confirmed for replacement in onClick or comes
+         // from picking that saved server, so its settings are overwritten. The default name is
+         // refused in onClick and never reaches this set from the form.
          newServerPreconfigs.add(serverName);
          name = serverName;
 
